The achievement catalog can only answer "what is the root of this id". Anything that wants to draw or walk one advancement tab has to scan every entry and compare root ids one by one. It also has no way to find an entry's direct children or to list which trees exist. The catalog should answer these three questions directly: the entries of a given tree, the roots of all trees, and the children of an entry. The answers must follow the same root and cycle rules that the existing root lookup uses, so all views stay consistent.

Today the catalog keeps two maps. One is `entries`, keyed by id in insertion order. The other is `rootIdByEntryId`, which `computeRootIds` rebuilds after every `load` and `replaceAll`. For each id it follows the `parent` chain until it finds an entry without a parent, or an id that is not in the catalog. It stops with null when the `visited` set shows a repeat. `getRootId` is then a single map lookup. That is the only structural question the class can answer.

The renderer compares `rootId.equals(AchievementCatalog.getRootId(entry.id))` in more than one place. It probably does this inside loops over `getAll()`, filtering the whole catalog each time it draws one tab. It also passes `entry.parent` to its own helper to find a parent position, and it probably looks the parent up again. So the tree shape the catalog already knows is recomputed by callers on every frame. No caller can ask "which tabs exist" or "what hangs under this entry" at all. That is the gap: the catalog derives root information but discards everything else it learns in the same walk.

I want three new read-only views next to `getRootId`. `getTree(rootId)` gives every entry whose root is that id, in catalog order. `getTreeRootIds()` gives all root ids in the order their first entry appears. `getChildren(id)` gives the entries whose `parent` is that id. Like the existing getters, each one triggers the lazy `load` when nothing is loaded yet. Each returns an empty list rather than null for unknown ids, so callers can loop without checks.

The natural place to build them is the same pass that already walks every parent chain. I rename `computeRootIds` to `computeIndexes`, because it now fills three maps: the existing root map, a root-to-entries map and a parent-to-children map. The loop iterates `entries.values()` instead of the key set. Every key is the entry's own `id`, since both `load` and `replaceAll` insert with `put(e.id, e)`. That way I have the entry itself at hand without a second lookup. The chain walk stays exactly as it is, and so does the example comment. `getRootId` keeps returning the same values, including null for a cycle and the missing parent id for a dangling chain.

Building the new maps inside the same loop has a second benefit, beyond avoiding a second pass. All three maps are assigned together at the end of one method, so the class header's promise that the derived maps always describe the same entries stays true. I could instead compute `getTree` on demand by filtering `entries` with `getRootId`. That would just move the callers' scan into the catalog. Lookups happen far more often than loads, so precomputing is the better trade.

Cycles need a decision. An entry in a cycle gets a null root, and I leave it out of both new maps. For `getTree` that is the only sensible result, since a null root is no tree. For `getChildren` it gives a useful guarantee. Every entry that appears as a child has a finite, acyclic parent chain. So walking down from any root through `getChildren` reaches only entries of that tree and always ends, even if the file contains a self-parented entry or a mutual pair. If a cycle member appeared as a child, a recursive renderer could loop forever. I document this in the Javadoc so the exclusion is not a surprise.

Dangling parents are the other case. An entry A with parent X, where X is not in the catalog, already maps to root X today. I keep that. `getTree("X")` returns A, `getTreeRootIds()` contains X, and `getChildren("X")` returns A, even though `get("X")` is null. That matches `getRootId` exactly. Otherwise a caller comparing `getTree(getRootId(a.id))` could find A missing from its own tree. The Javadoc for `getTreeRootIds` says roots may be ids that are not entries themselves.

Take a concrete input: B with no parent, A with parent B, C with parent A, and D and E pointing at each other. Today `getRootId` gives B for A, B and C, and null for D and E, and there is nothing else to ask. With the new lines, `getTree("B")` is B, A, C in file order. `getTreeRootIds()` is just B. `getChildren("B")` is A and `getChildren("A")` is C. D and E appear in no tree and as nobody's child, while `getRootId("D")` is still null.

The returned lists must not let a caller corrupt the index. After the loop I wrap every list with `Collections.unmodifiableList` via `Map.replaceAll`, and `getTreeRootIds` wraps the key set with `Collections.unmodifiableSet`. The empty case uses `Collections.emptyList()`, which is also immutable. The lists hold the live `Entry` objects, just as `get` and `getAll` do, so the public-field style of `Entry` is unchanged. Each rebuild creates fresh maps and lists, so a list a caller obtained before a `replaceAll` stays a consistent snapshot of the old catalog.

Order matters for rendering and for stable tab order. Since `entries` is a `LinkedHashMap` and the loop visits it in order, each tree list and each children list follows catalog order. The root order follows the first entry of each tree. A child that appears in the file before its parent still lands in the right lists. Only its position follows the file, which is the behaviour the duplicate-id comment in `load` already describes for the main map.

Other parts of the class have to follow. I need imports for `ArrayList` and `Collections`, and two new static fields initialised to empty `LinkedHashMap`s like `rootIdByEntryId`, so nothing is null before the first load. Both call sites in `load` and `replaceAll` switch to the new method name. The header comment names `computeRootIds` and speaks of "a second map" and "both maps", so it has to be rewritten to describe three derived maps and the new lookups. The stored JSON format, `save`, the `Entry` fields and every existing public signature stay untouched. `replaceAll` from the location client and `load` from client init behave as before.

I considered storing children on `Entry` itself as a list field. That would change what Gson writes back in `save`, and therefore the file format, so it is out. I also considered a separate lazily-built index with its own dirty flag. Tying it to `computeIndexes` is simpler and cannot drift out of step with `rootIdByEntryId`.

A test should pin down several things. For the example above, check the contents and order of `getTree`, `getTreeRootIds` and `getChildren`. A self-parented entry should have a null root and appear neither in any tree nor in its own children. A dangling parent should produce a tree keyed by the missing id. Unknown ids should give empty lists, and the returned lists should throw on modification. After a second `replaceAll` that moves an entry to another parent, all three views should reflect the move together. `getRootId` results should be checked to be identical to today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, insertion-ordered map of advancement entries keyed by id. The map is filled
  * lazily from a JSON array file on the first get, getAll or getRootId, or replaced wholesale by
- * replaceAll, which also writes the file back. After every load or replace, computeRootIds
- * rebuilds a second map from each id to the end of its parent chain. That makes getRootId a plain
- * lookup, and both maps always describe the same entries.
+ * replaceAll, which also writes the file back. After every load or replace, computeIndexes
+ * rebuilds three derived maps in one pass: each id to the end of its parent chain, each such root
+ * to the entries of its tree, and each parent id to its direct children. That makes getRootId,
+ * getTree, getTreeRootIds and getChildren plain lookups, and all maps always describe the same
+ * entries.
  */
 package nl.raldetro.sprookjescrafthelper.client.achievement;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +66,14 @@
 
 	private static Map<String, Entry> entries = new LinkedHashMap<>();
 	private static Map<String, String> rootIdByEntryId = new LinkedHashMap<>();
+	/**
+	 * Root id to the entries of that tree, in catalog order; the lists are unmodifiable.
+	 */
+	private static Map<String, List<Entry>> entriesByRootId = new LinkedHashMap<>();
+	/**
+	 * Parent id to its direct children, in catalog order; the lists are unmodifiable.
+	 */
+	private static Map<String, List<Entry>> childrenByParentId = new LinkedHashMap<>();
 	/**
 	 * Set even when reading fails, so a broken file is not reread on every lookup.
 	 */
@@ -85,7 +97,7 @@
 			}
 		}
 		loaded = true;
-		computeRootIds();
+		computeIndexes();
 	}
 
 	public static void replaceAll(List<Entry> newEntries) {
@@ -95,7 +107,7 @@
 		}
 		entries = map;
 		loaded = true;
-		computeRootIds();
+		computeIndexes();
 		save();
 	}
 
@@ -118,12 +130,47 @@
 		return rootIdByEntryId.get(id);
 	}
 
-	private static void computeRootIds() {
-		Map<String, String> result = new LinkedHashMap<>();
+	/**
+	 * Geeft alle entries waarvan {@link #getRootId} gelijk is aan {@code rootId}, in
+	 * catalogusvolgorde; de root zelf hoort erbij als die in de catalogus staat. Voor een onbekend
+	 * root-id is de lijst leeg. Entries in een cirkelverwijzing horen bij geen enkele boom.
+	 */
+	public static List<Entry> getTree(String rootId) {
+		if (!loaded) load();
+		List<Entry> tree = entriesByRootId.get(rootId);
+		return tree != null ? tree : Collections.emptyList();
+	}
+
+	/**
+	 * Geeft de root-ids van alle bomen, in de volgorde waarin hun eerste entry in de catalogus
+	 * staat. Een root die zelf niet in de catalogus staat (een parent die naar een onbekend id
+	 * wijst) komt er ook in voor.
+	 */
+	public static Collection<String> getTreeRootIds() {
+		if (!loaded) load();
+		return Collections.unmodifiableSet(entriesByRootId.keySet());
+	}
+
+	/**
+	 * Geeft de directe kinderen van {@code id}: entries met {@code id} als parent, in
+	 * catalogusvolgorde. Entries in een cirkelverwijzing worden overgeslagen, zodat afdalen vanaf
+	 * een root altijd eindigt. Voor een id zonder kinderen is de lijst leeg.
+	 */
+	public static List<Entry> getChildren(String id) {
+		if (!loaded) load();
+		List<Entry> children = childrenByParentId.get(id);
+		return children != null ? children : Collections.emptyList();
+	}
+
+	private static void computeIndexes() {
+		Map<String, String> roots = new LinkedHashMap<>();
+		Map<String, List<Entry>> byRoot = new LinkedHashMap<>();
+		Map<String, List<Entry>> byParent = new LinkedHashMap<>();
 		// Example: A with parent B, where B has no parent, maps both A and B to B. A with parent
 		// X, where X is not in the catalog, maps A to X. A and B pointing at each other map both
 		// to null.
-		for (String id : entries.keySet()) {
+		for (Entry entry : entries.values()) {
+			String id = entry.id;
 			String current = id;
 			Set<String> visited = new HashSet<>();
 			while (true) {
@@ -135,9 +182,20 @@
 				if (e == null || e.parent == null) break;
 				current = e.parent;
 			}
-			result.put(id, current);
-		}
-		rootIdByEntryId = result;
+			roots.put(id, current);
+			// Entries in a cycle (root null) belong to no tree and are nobody's child, so a walk
+			// down from a root through the children map always ends.
+			if (current == null) continue;
+			byRoot.computeIfAbsent(current, k -> new ArrayList<>()).add(entry);
+			if (entry.parent != null) {
+				byParent.computeIfAbsent(entry.parent, k -> new ArrayList<>()).add(entry);
+			}
+		}
+		byRoot.replaceAll((k, v) -> Collections.unmodifiableList(v));
+		byParent.replaceAll((k, v) -> Collections.unmodifiableList(v));
+		rootIdByEntryId = roots;
+		entriesByRootId = byRoot;
+		childrenByParentId = byParent;
 	}
 
 	private static void save() {
